A place record accepts any number as a latitude or longitude, for the query position and for the result position. NaN, an infinity, a latitude such as 123.4 or a longitude such as 200.0 is kept and later handed out as if it were a real point on the globe.

A coordinate that cannot exist should read back as null, the value the record already uses for "not known", whether it arrives when the record is built or is set later. Records holding such values must still be constructible without an exception. Valid coordinates, including exactly ±90 and ±180, must come back unchanged.

The record has four coordinate fields: queryLatitude, queryLongitude, resultLatitude and resultLongitude. Today the seventeen-argument constructor and the four matching setters assign the argument straight to the field. The header says as much: nothing validates, and each field keeps whatever was last put in it. For free text that is reasonable. For a coordinate it means that a number which names no place on earth is indistinguishable from one that does.

The cause is simply that a boxed Double can hold far more than a coordinate can. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, and NaN and the infinities are meaningful in neither. Null, on the other hand, already has a meaning here: each field starts null, and the constructor comment explicitly allows nulls. So there is already a way to say "no usable coordinate", and what is missing is using it when the input is unusable.

The obvious alternative is to throw IllegalArgumentException. I reject it because this class is also what saved rows are turned back into. DbPlaceDao fills an entity from a cursor through its setters, and DbPlaceModel builds one through the long constructor with a query position. If a row saved earlier holds a longitude of 200.0, an exception would make that row unreadable, and probably any list that contains it. Losing one meaningless number is much milder than losing the whole record.

I also consider clamping and wrapping. Clamping turns a latitude of 123.4 into 90.0, which is the pole: a valid position, but an invented one, and worse than admitting that the position is unknown. Wrapping has a case for longitude, since 200.0 could be read as -160.0, but it has none for latitude, and it guesses at what the caller meant. A caller that deals in wrapped longitudes can normalise them before building the record. Null makes no claim at all, so I use it for both axes.

The rule belongs in one private static helper that takes the value and the limit for its axis, with two constants for 90 and 180. Both the constructor and the setters go through it, because guarding only the setters would leave the constructor, the route DbPlaceModel takes, wide open. Being static, it does not depend on the state of a half-built object. The getters stay plain reads, so what they return is what the field holds.

The comparison needs care around NaN. Testing whether the absolute value is greater than the limit and rejecting on true would let NaN through, because every ordered comparison with NaN is false. I therefore write the check as the negation of "absolute value at most the limit", which is false for NaN and so rejects it. Infinity fails the same test because it exceeds either limit. The null check has to come first, since Math.abs unboxes its argument and would otherwise throw a NullPointerException on a perfectly legal null.

Some examples fix the behaviour. Passing 123.4 to setQueryLatitude leaves 123.4 in the field today; with the check it leaves null. Passing 200.0 to setResultLongitude goes from 200.0 to null in the same way. A longitude of 123.4 is untouched, since its limit is 180. A latitude of exactly -90.0 has an absolute value of 90.0, which is at most the limit, so it is stored as it is. For an accepted value the helper returns the very Double it was given, so there is no rounding to worry about.

Two consequences deserve to be deliberate. Setting an invalid coordinate over a valid one clears the field and does not keep the older value; retaining it would pair a stale number with whatever else the caller has just updated. And each field is judged on its own, so a bad latitude beside a good longitude gives null and the good longitude. The setters see one value at a time, and clearing the partner would make the result depend on the order of the calls.

Code that reads these fields can now meet null where it used to meet nonsense. Null is already a legal value for them, so readers should be coping with it, but it still has to be checked that the coordinate columns accept null and that no reader unboxes without looking. A loaded record whose bad coordinate became null will probably also write null when it is next saved. Three comments need mending: the header's claim that nothing validates, the constructor's claim that each field is stored as given, and its remark on swapped arguments, because a longitude beyond 90 passed as a latitude is now dropped.

A test should run each of the four fields through both the constructor and its setter: null, NaN, both infinities, the exact limits with either sign, and a value just past each limit. One case should use 123.4 for both axes, to catch the two limits being mixed up. Another should set a valid value, then an invalid one, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record as boxed fields reached through getters and setters, and overrides the
  * id, _state and _time accessors declared in DbModelData so that code typed against that base
- * class reads and writes these three fields. Nothing here computes, validates or converts
- * anything: each field starts null and keeps whatever a constructor or setter last put in it. The
+ * class reads and writes these three fields. Each field starts null and keeps whatever a
+ * constructor or setter last put in it, with one exception: a latitude or longitude that cannot
+ * exist is stored as null. No other field is validated, and nothing is converted. The
  * query-prefixed and result-prefixed coordinates and radius are separate fields, and no method
  * copies values between the two groups.
  */
@@ -11,6 +12,16 @@
 import com.weldero.data.DbModelData;
 
 public class DbPlaceData extends DbModelData {
+
+    /**
+     * Largest absolute latitude, in degrees, that names a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that names a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key as a boxed Long; it stays null until a caller or a keyed constructor sets it.
@@ -47,17 +58,18 @@
     }
 
     /**
-     * Takes all seventeen fields in declaration order and stores each as given, nulls included.
+     * Takes all seventeen fields in declaration order and stores each as given, nulls included,
+     * except that an impossible latitude or longitude is stored as null.
      * The query and result latitude/longitude parameters are adjacent Double pairs, and name,
      * address and phone are adjacent Strings, so swapping two of them in a call still compiles and
-     * puts the values in the wrong fields.
+     * puts the values in the wrong fields, where a longitude beyond 90 is dropped as a latitude.
      */
     public DbPlaceData(Long id, Integer _state, Long _time, Double queryLatitude, Double queryLongitude, Integer queryRadius, String queryString, String placeId, String name, String address, String phone, String placeType, String externalVenueId, Integer externalCheckinCount, Double resultLatitude, Double resultLongitude, Integer resultRadius) {
         this.id = id;
         this._state = _state;
         this._time = _time;
-        this.queryLatitude = queryLatitude;
-        this.queryLongitude = queryLongitude;
+        this.queryLatitude = coordinateOrNull(queryLatitude, MAX_LATITUDE);
+        this.queryLongitude = coordinateOrNull(queryLongitude, MAX_LONGITUDE);
         this.queryRadius = queryRadius;
         this.queryString = queryString;
         this.placeId = placeId;
@@ -67,8 +79,8 @@
         this.placeType = placeType;
         this.externalVenueId = externalVenueId;
         this.externalCheckinCount = externalCheckinCount;
-        this.resultLatitude = resultLatitude;
-        this.resultLongitude = resultLongitude;
+        this.resultLatitude = coordinateOrNull(resultLatitude, MAX_LATITUDE);
+        this.resultLongitude = coordinateOrNull(resultLongitude, MAX_LONGITUDE);
         this.resultRadius = resultRadius;
     }
 
@@ -110,16 +122,22 @@
         return queryLatitude;
     }
 
+    /**
+     * Stores null when the value is not a latitude from -90 to 90.
+     */
     public void setQueryLatitude(Double queryLatitude) {
-        this.queryLatitude = queryLatitude;
+        this.queryLatitude = coordinateOrNull(queryLatitude, MAX_LATITUDE);
     }
 
     public Double getQueryLongitude() {
         return queryLongitude;
     }
 
+    /**
+     * Stores null when the value is not a longitude from -180 to 180.
+     */
     public void setQueryLongitude(Double queryLongitude) {
-        this.queryLongitude = queryLongitude;
+        this.queryLongitude = coordinateOrNull(queryLongitude, MAX_LONGITUDE);
     }
 
     /**
@@ -206,16 +224,33 @@
         return resultLatitude;
     }
 
+    /**
+     * Stores null when the value is not a latitude from -90 to 90.
+     */
     public void setResultLatitude(Double resultLatitude) {
-        this.resultLatitude = resultLatitude;
+        this.resultLatitude = coordinateOrNull(resultLatitude, MAX_LATITUDE);
     }
 
     public Double getResultLongitude() {
         return resultLongitude;
     }
 
+    /**
+     * Stores null when the value is not a longitude from -180 to 180.
+     */
     public void setResultLongitude(Double resultLongitude) {
-        this.resultLongitude = resultLongitude;
+        this.resultLongitude = coordinateOrNull(resultLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the given value if its absolute value is at most the limit, otherwise null. The
+     * comparison is negated so that NaN, which compares false with everything, is rejected too.
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     public Integer getResultRadius() {
